The digger page in the almanac shows its live model at one fixed size, and nothing lets the reader look closer. It would be nicer to zoom the preview with the mouse wheel while the cursor is over the model's column. Zoom should stay between sensible limits and return to the usual size with a middle click. The model should keep looking at the cursor as it does now at any zoom. Scrolling anywhere else, the back arrow and the keyboard should behave as they do today.

Today render draws the preview through PvmModScreens.renderEntityInInventoryFollowsAngle with a literal 40 as the size argument. The model's feet sit at leftPos + 160, topPos + 37. The two look angles are atan of the cursor's offset from leftPos + 160 horizontally, and from topPos - 12 vertically, each divided by 40.0. The screen overrides keyPressed, renderLabels, renderBg and init, but nothing for the mouse wheel or clicks. So the preview size never changes, and scrolling falls through to the default handling.

The need is a size that lives on the screen instead of in the call. I want a previewScale field that starts at 40 and is clamped to the range 20 to 60. Each wheel notch moves it by 5. Constants for the default, both bounds and the step keep those numbers in one place next to the field. The field belongs to the screen instance, so the zoom survives a window resize, which only re-runs init. It starts over at 40 each time the almanac page opens, because a new screen is built then. That is the behaviour I want for a reading aid.

The wheel should only zoom when the cursor is over the preview. Otherwise it would act on the text page, where the reader has no reason to expect it. renderBg draws the almanactexture strip 100 wide and 200 high at leftPos + 109, topPos - 103. The seed and spawn-egg icons start at y 48 inside that strip. The back arrow sits at y 78. So I take the strip from y -103 up to, but not including, 48 as the zoom area: relative x in [109, 209), relative y in [-103, 48). That keeps the icons and the button outside it.

I considered the inherited isHovering helper. It measures from leftPos/topPos too, but it pads each edge by a pixel, which was made for slots. A small private check with exact half-open bounds is clearer here and costs only a few lines.

For mouseScrolled I use the four-argument form and react only to a non-zero scrollY. I step by plus or minus PREVIEW_SCALE_STEP by sign, not by the raw amount. That way trackpads that report fractions still move in whole steps. I clamp with Math.max and Math.min so no new import is needed. Over the preview it returns true, so nothing else reacts to that scroll. Everywhere else it defers to super.mouseScrolled, as today.

Reset goes in mouseClicked. Button 2, the middle button, over the preview sets the scale back to the default and consumes the click. Every other button, and any click outside the area, goes to super.mouseClicked. The back arrow lies outside the area, so it still gets its clicks. I avoid a key for this on purpose: keyPressed already has the escape handling plus the container keys from super, and a new key could collide with them.

The subtle part is the vertical look reference. topPos - 12 is 49 pixels above the feet at topPos + 37, which is 49/40 of the current scale. If I left it fixed, a zoomed-in model's head would rise above that point. The model would then tilt as if the cursor were above it when it is level with its eyes. So I compute eyeY as topPos + 37 - previewScale * 49 / 40 in integer arithmetic. At 40 that gives exactly topPos - 12, so the default look is unchanged. At 60 it gives 2940 / 40 = 73, so topPos - 36. At 20 it gives 980 / 40 = 24, so topPos + 13. The horizontal reference and both 40.0 divisors stay as they are, since horizontal position does not move with scale. The render comment that names topPos - 12 becomes false and needs rewriting, and the class comment should mention the zoom and reset.

An example: with the cursor over the strip at relative (150, 0) and the scale at 40, one notch up gives 45 and the next gives 50. At 60 further notches leave it at 60. A notch down from 20 stays at 20. The same notch at relative (150, 60), over the icons, is not consumed and changes nothing, just as now. A middle click at (150, 0) from 55 returns to 40. With the cursor at topPos - 36 and the scale at 60, the vertical angle is atan(0 / 40.0) = 0, so the model looks straight ahead. Under the current code it would have been atan(24 / 40.0), roughly 0.54 rad.

Edge cases are few. When ReturnDiggerProcedure returns something that is not a LivingEntity, no model is drawn, but the scale still changes quietly. That is harmless, and the next drawn model just uses it. At 60 the model is probably about one and a half times its current height. With feet at y 37 it should still fit below the strip's top edge at -103, though that depends on the entity's hitbox and is worth checking in game. The render call moves into a braced block so the new local can sit beside it. The tooltip call after it is untouched.

A test, or a manual check, should pin down a few things. The scale stays at 40 with no input. Wheel steps are 5 and clamp at 20 and 60. Scrolling outside the strip, or over the icons, leaves the scale alone. The middle-click reset applies only inside the area. The eye reference equals topPos - 12 at the default. The back arrow and escape must behave exactly as before.

@@ -5,7 +5,8 @@
  * init places the button relative to leftPos/topPos. Each frame, super.render draws the background
  * (renderBg), labels and widgets before the entity preview and tooltips are added. Clicking the
  * arrow sends an AlmanacDiggerButtonMessage to the server and also runs the same button action
- * locally with id 0.
+ * locally with id 0. Scrolling the mouse wheel over the preview column zooms the model between
+ * scales 20 and 60, and a middle click there restores the default 40.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -40,6 +41,16 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Scale passed to the entity preview. The wheel moves it by PREVIEW_SCALE_STEP within
+	 * PREVIEW_SCALE_MIN..PREVIEW_SCALE_MAX; it lives on the screen instance, so it survives a
+	 * resize but starts at the default each time the page opens.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 40;
+	private static final int PREVIEW_SCALE_MIN = 20;
+	private static final int PREVIEW_SCALE_MAX = 60;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public AlmanacDiggerScreen(AlmanacDiggerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,11 +77,14 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; null or any other
 		// type fails the pattern match. Each angle is atan of the cursor's offset over 40, so a
-		// cursor 40 px left of x+160 gives atan(1), about 0.79 rad. The vertical reference is
-		// topPos - 12, not the model's own y.
-		if (ReturnDiggerProcedure.execute(world)instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0),
+		// cursor 40 px left of x+160 gives atan(1), about 0.79 rad. The vertical reference sits
+		// 49/40 of the scale above the feet at topPos + 37 (topPos - 12 at the default 40), so it
+		// follows the head as the model is zoomed.
+		if (ReturnDiggerProcedure.execute(world)instanceof LivingEntity _ent) {
+			int eyeY = this.topPos + 37 - previewScale * 49 / 40;
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, previewScale, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0),
 					_ent);
+		}
 		// Tooltips come last so they draw over the entity preview.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -102,6 +116,28 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the column above the icons zooms the preview; scrolling elsewhere keeps the default
+		// handling.
+		if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+			int step = scrollY > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button 2 is the middle mouse button; over the preview it restores the default zoom.
+		if (button == 2 && isOverPreview(mouseX, mouseY)) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos/topPos, so (-136, -99) lands 4 px inside the
 		// page corner at (-140, -103). This first label sits at y 64, just under the 16-px seed
@@ -122,6 +158,14 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_digger.label_block_zombie_still_think_his_lil"), -137, -56, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_digger.label_rebel_even_a_rule_as_simple_as"), -137, -46, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_digger.label_stuff_is_easily_broken"), -137, -36, -12829636, false);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		// The 100-wide strip drawn at +109, -103, cut off at y 48 where the icons begin, so the
+		// icons and the back arrow stay outside it.
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		return relX >= 109 && relX < 209 && relY >= -103 && relY < 48;
 	}
 
 	@Override
